Every failure of the class-info query reaches the listener as code -1 with an empty message. That covers a dropped connection, a reply that cannot be read and a refusal by the server, so the screen cannot react differently to them. Worse, a reply with no code, or a success reply without a usable body, is passed on as a success carrying no class.

Failures should arrive with distinct, documented codes, and a server refusal should carry the server's message. A network failure keeps -1, and the toast stays as it is.

Today the completed-request branch builds a `JSONObject` from the reply and reads `code` with `optInt("code")`. It reads `msg` with a fallback of "". If there is a listener and `code == 0`, it parses `body` into a `ClassRoom` with fastjson and posts `onFetchSuccess(classRoom, false)` on the UI thread. Any other code posts `onFetchFail(-1, "")` followed by a toast of the server message. A `Throwable` in that branch lands in the catch, which logs and posts `onFetchFail(-1, "")`. The transport-error branch, `case 0`, also posts `onFetchFail(-1, "")`. The comments in those places already admit that callers cannot tell the cases apart by code.

That is the first gap. The second is quieter and does more harm. `optInt("code")` returns 0 when the field is missing or not a number, so a reply such as {"msg":"x"} takes the success path. On that path `optString("body")` returns "" when the body is absent, and a JSON null body probably comes back as the text "null". Fastjson returns null for "null" and probably for "" too. Either way `onFetchSuccess(null, false)` reaches the presenter, which most likely expects a real class on success.

I want failures to carry a reason. I will add public int constants on the fetcher. `ERROR_NETWORK` keeps the old value -1, so the most common failure looks the same to any code that compares against -1. `ERROR_SERVER` (-2) means the server answered with a non-zero code. `ERROR_PARSE` (-3) means the reply or its body could not be read. `ERROR_EMPTY_BODY` (-4) means a success code arrived but no class could be built from the body. All the codes are negative and fixed on the client side, so they cannot collide with one another.

I considered handing the server's own code straight to the listener instead of a fixed `ERROR_SERVER`. Nothing stops the server from sending a negative code that clashes with the local ones, and the listener contract is a single int. A fixed code plus the server's message is safer. The message is what the user sees in any case, and it now reaches the listener as the second argument instead of "".

The toast stays. The presenter may not show messages itself yet, and removing the toast would silently change what users see. I do not pass exception text to the listener for parse failures; that message stays "", as it is today, so no internal error text can end up on screen.

For the missing or non-numeric code I switch `optInt("code")` to `getInt("code")`. It throws a `JSONException` when the key is absent or the value cannot be read as a number. The existing catch turns that into `ERROR_PARSE`, so no separate `has("code")` check is needed. A code of "0" given as a string is still accepted as a number, as before.

For the empty body I check `classRoom == null` right after parsing, call the failure path with `ERROR_EMPTY_BODY`, and break out of the switch. A `break` inside the try is legal and leaves the switch, so the success runnable is never posted. That check sits inside the existing `if (onClassInfoLoadListener != null)` block, so with no listener the reply is parsed but nothing is posted, exactly as the field comment says.

The transport branch and the empty-body case both need a failure posted on the UI thread, and only when a listener exists. I am adding a small private `postFail(errorCode, message)` that does the null check and posts the runnable. The transport branch shrinks to one call. The catch keeps its own runnable, because its comment promises logging on the UI thread and only when a listener is set, and I do not want to move the log. The server-error runnable also stays inline because it shows the toast after the callback. The null check in `postFail` now runs on the calling thread rather than inside the runnable. The field is private and never reassigned in this class, so the outcome is the same.

Comments need mending in several places. The header says every failure is -1 with an empty message, which will be false. The note in the server branch says the code is replaced by -1 and the message reaches the user only through the toast. The parse comment says a malformed body becomes -1, and the transport comment says transport errors share -1 with everything else. The `queryClassInfo` Javadoc gains a short description of which code means what, since the caller needs to know.

Two examples. For a reply {"code":1002,"msg":"class not found"}, today the listener gets `onFetchFail(-1, "")` and the user sees the toast "class not found". Afterwards the listener gets `onFetchFail(-2, "class not found")` and the same toast still appears. For a reply {"code":0} with no body, today the listener probably receives `onFetchSuccess(null, false)`. Afterwards it receives `onFetchFail(-4, "")` and no success at all. A reply {"msg":"x"} moves from a null success to `onFetchFail(-3, "")`, and an unreachable server stays `onFetchFail(-1, "")`.

Callers that compare the code against -1 to mean "any failure" would now miss server, parse and empty-body failures, so the presenter's `onFetchFail` probably should be checked. It likely handles any code the same way. Tests should pin down each mapping with a fake `IPluginHttpListener` event. Event 0 should give -1 and "". A non-zero code with a message should give -2, that message and the toast. Missing or non-numeric codes and malformed JSON should give -3. A success with an absent, "" or null body should give -4 and never `onFetchSuccess`. A well-formed success should still deliver the parsed `ClassRoom` with `false`. A null listener should produce no callbacks on any path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one class's information by id and delivers a parsed ClassRoom to a FetcherListener on
  * the UI thread. queryClassInfo puts the class id in the query string, sends a network-only GET,
- * and its listener parses the reply with fastjson. Every failure reaches the listener as error -1
- * with an empty message, whatever the server code. On a server error the server's message is shown
- * as a toast instead.
+ * and its listener parses the reply with fastjson. Failures reach the listener with one of the
+ * ERROR_* codes below: a transport failure stays -1, a server refusal carries the server's message
+ * (also shown as a toast), and unreadable replies or success replies without a usable body are
+ * reported as failures rather than delivered as a success.
  */
 package com.torbedor.k12.classgrade.fetcher;
 
@@ -19,6 +20,18 @@
 
 public class MyClassRoomFetcher {
 
+    /** The request did not complete (transport error). Same value every failure used before. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** The server answered with a non-zero code; the message is the server's msg, or "". */
+    public static final int ERROR_SERVER = -2;
+
+    /** The reply, its code or its body could not be read. */
+    public static final int ERROR_PARSE = -3;
+
+    /** The server reported success but no class could be built from the body. */
+    public static final int ERROR_EMPTY_BODY = -4;
+
     /**
      * May be null; then a completed reply is parsed but nothing is posted, and the error paths
      * skip the callback.
@@ -33,6 +46,9 @@
      * 查询班级信息
      *
      * @param classId 班级id
+     *
+     * Failures are reported with {@link #ERROR_NETWORK}, {@link #ERROR_SERVER},
+     * {@link #ERROR_PARSE} or {@link #ERROR_EMPTY_BODY}; only ERROR_SERVER carries a message.
      */
     public void queryClassInfo(String classId) {
 
@@ -49,17 +65,26 @@
                     case 5:
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                            final int code = jsonObject.optInt("code");
-                            // msg falls back to "" when absent, so the toast below never receives
-                            // null from here.
+                            // A missing or non-numeric code is a malformed reply; it throws into
+                            // the catch below and becomes ERROR_PARSE instead of passing for
+                            // success.
+                            final int code = jsonObject.getInt("code");
+                            // msg falls back to "" when absent, so neither the listener nor the
+                            // toast below receives null from here.
                             final String msg = jsonObject.optString("msg", "");
                             if (onClassInfoLoadListener != null) {
                                 if (code == 0) {
                                     String body = jsonObject.optString("body");
                                     // Parsing runs on the thread that delivers the event; a
-                                    // malformed body throws into the catch below and becomes error
-                                    // -1.
+                                    // malformed body throws into the catch below and becomes
+                                    // ERROR_PARSE.
                                     final ClassRoom classRoom = JSON.parseObject(body, ClassRoom.class);
+                                    if (classRoom == null) {
+                                        // An absent, empty or null body parses to nothing; it is
+                                        // not delivered as a success.
+                                        postFail(ERROR_EMPTY_BODY, "");
+                                        break;
+                                    }
 
                                     PluginRely.runOnUiThread(new Runnable() {
                                         @Override
@@ -72,9 +97,9 @@
                                     PluginRely.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The server's code is replaced by -1; its message
-                                            // reaches the user only through the toast.
-                                            onClassInfoLoadListener.onFetchFail(-1, "");
+                                            // The server's message reaches the listener and, as
+                                            // before, the user through the toast.
+                                            onClassInfoLoadListener.onFetchFail(ERROR_SERVER, msg);
                                             PluginRely.showToast(msg);
                                         }
                                     });
@@ -88,7 +113,7 @@
                                         // Logged on the UI thread, and only when a listener is
                                         // set.
                                         LOG.e(e.toString());
-                                        onClassInfoLoadListener.onFetchFail(-1, "");
+                                        onClassInfoLoadListener.onFetchFail(ERROR_PARSE, "");
                                     }
                                 }
                             });
@@ -96,16 +121,8 @@
                         break;
                     // 请求出错
                     case 0:
-                        PluginRely.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onClassInfoLoadListener != null) {
-                                    // Transport errors use the same -1 as parse and server errors,
-                                    // so callers cannot tell these cases apart by code.
-                                    onClassInfoLoadListener.onFetchFail(-1, "");
-                                }
-                            }
-                        });
+                        // Transport errors keep -1; the other failures have their own codes.
+                        postFail(ERROR_NETWORK, "");
                         break;
                 }
             }
@@ -113,4 +130,19 @@
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, netListener, null);
     }
 
+    /**
+     * Posts a failure to the listener on the UI thread; does nothing when no listener is set.
+     */
+    private void postFail(final int errorCode, final String message) {
+        if (onClassInfoLoadListener == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onClassInfoLoadListener.onFetchFail(errorCode, message);
+            }
+        });
+    }
+
 }
